When a TaskItemComposable is built with the wrong argument types for its kind, or asked for an index that its list does not hold, the row lambda fails with a bare ClassCastException or IndexOutOfBoundsException. Neither message says which kind was in use, which argument was wrong (items, onCheck, onEdit or the item itself), or how many items there were. Since the kind silently decides the expected types, these failures are hard to trace back to the constructor call. Every such failure should name the kind, the role of the bad value, what was expected and what was found. The exception types and the point of failure should stay as they are.

The lambda takes four constructor arguments whose required types depend on `kind`. Kinds 0 and 1 cast `onCheck` to `TaskListViewModel` and `onEdit` to `TaskViewModel`. Kind 1 also casts `items` to `E6.i_2`, and kind 2 casts it to `ArrayList`. Kind 2 and the default branch cast both callbacks to `kotlin.jvm.functions.Function1` inside the `taskRow` call. Every branch also casts the fetched element to `TaskSingle`. All of these are plain Java casts, and the element fetch is a plain `get(index)`.

When anything is off, the JVM's own message is all the caller gets. It names two classes and nothing else. It does not say that the composable was kind 1, that the value was the `items` list, or that the javadoc on `kind` asked for an `E6.i_2`. The constructor takes `Object` for both callbacks, so the compiler never catches a mix-up. Swapping `checkTarget` and `editTarget`, or passing kind 2 with a plain `List`, only shows up when the first row composes, deep inside the list machinery. An out-of-range index fails with whatever the list implementation says, without the kind.

I want each of these failures to carry its context: the kind, the role of the value (items, onCheck, onEdit, or item N), the expected class and the actual class. For an index, it should give the index and the size of `items`. The exception types stay the same, ClassCastException for type mismatches and IndexOutOfBoundsException for bad indices. Anything that catches or tests for them today keeps working, and only the message text changes.

One option is to validate everything in the constructor, since `kind` is known there. That moves the failure point, though. A composable built with a wrong callback that never composes a row would start throwing where it does not today. Kind 0 would also fail before `composer.S` rather than after it, which changes how much composer state is touched first. The task asks for better messages, not earlier failure. So I keep every check at exactly the spot where the old cast stood, and the order of composer calls on both the success and failure paths is untouched.

I add three small private helpers next to the constructor. `require(value, type, role)` is a generic checked cast. It throws a ClassCastException with "TaskItemComposable kind K expects ROLE to be EXPECTED but got ACTUAL" and otherwise returns `type.cast(value)`. It lets null through, as a Java cast does, so a null callback or list behaves as before and still fails, or not, wherever it failed. `checkIndex(index)` reads `this.items.size()` and throws an IndexOutOfBoundsException naming the kind, the index and the size. `requireTask(item, index)` is the element check. It is kept separate so its message can say "item 5" rather than a generic role, and it also lets null through.

In kind 0, the fetch becomes `checkIndex` followed by `requireTask(this.items.get(index), index)`. The `onCheck` cast becomes `require(this.onCheck, TaskListViewModel.class, "onCheck")`. The edit pair currently casts `this.onEdit` twice, once for `composer.i` and once for the `DispatchFunction` receiver. I replace both with a single `editViewModel` local obtained through `require`, placed where the first cast was. The static type passed to `composer.i` is still `TaskViewModel`, so the same overload is chosen. The receiver handed to `DispatchFunction` is the same object.

Kind 1 gets the same treatment, with one difference. `items` is first checked as `E6.i_2` via `require`, and `get` is still called on that typed reference, so the call goes to the same method as before. The type check comes before `checkIndex`. A wrong list type therefore reports the type problem, as the old code did, rather than a size problem. The comment in that branch says a wrong list fails with ClassCastException before `S` or `taskRow`. That stays true but is incomplete, so I reword it to mention that the message now names the kind, the role and both classes.

Kind 2 checks `items` against `ArrayList`, then the index, then the element. Its two `Function1` casts stay inside the `taskRow` argument list, now going through `require` with roles "onCheck" and "onEdit". They are still evaluated after `composer3.S`, as before. The default branch is the same minus the list type check, since it accepts any `List`. Its comment gets a sentence saying a non-`Function1` callback fails there with a named message.

For `checkIndex`, `this.items.size()` is always legal because the field is declared as `List`. In kind 1 it is the same object as the `E6.i_2` reference, so asking it for its size is consistent with what `get` will see. If `items` is null, `size()` throws a NullPointerException, just as `get` did. In kind 1 with null items, `require` returns null and `checkIndex` throws the NPE that `.get` on a null cast would have thrown. Negative indices are covered by the `index < 0` test. The old code relied on the list to reject those too.

Here is an example. Suppose a kind 1 composable is built with an `ArrayList` of three tasks. Today the first composed row fails at the `E6.i_2` cast with a JVM message naming only the two classes. With the helpers, it throws ClassCastException "TaskItemComposable kind 1 expects items to be " plus the runtime name of `E6.i_2` plus " but got java.util.ArrayList". Now take kind 0 with a three-element list asked for index 5. Today the list's own IndexOutOfBoundsException surfaces. Afterwards it is "TaskItemComposable kind 0 asked for item 5 but items holds 3 entries", still an IndexOutOfBoundsException, and still raised before `composer.S`.

As a second example, take kind 2 constructed with the arguments in the wrong order, a `TaskViewModel` where `onCheck` should be a `Function1`. Today the `taskRow` argument cast throws a generic ClassCastException after `S`. Afterwards, it throws at the same point with "TaskItemComposable kind 2 expects onCheck to be kotlin.jvm.functions.Function1 but got" followed by the view model's class name. Correctly typed arguments, as `MultiLambda` passes for kinds 0 and 1, take exactly the same path as today, and every helper just returns its input.

A test should cover several cases. For each kind, a mismatched value in each role should produce a ClassCastException whose message contains the kind number and the role name. An out-of-range index, including -1, should produce an IndexOutOfBoundsException carrying the index and size. Null callbacks should still reach the same point they reach today. A test that the composer receives no `S` call when kind 0 or 1 fails on `items` or the index would pin down that the failure point has not moved.

@@ -37,6 +37,42 @@
         this.items = list;
         this.onCheck = checkTarget;
         this.onEdit = editTarget;
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException that names this kind, the role the
+     * value plays and the class it actually has. Null passes through, as a plain cast would.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskItemComposable kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming this kind, the index and the size of items when
+     * index does not address an entry of items.
+     */
+    private void checkIndex(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("TaskItemComposable kind " + this.kind + " asked for item " + index
+                    + " but items holds " + size + " entries");
+        }
+    }
+
+    /**
+     * Returns item as a TaskSingle, or throws a ClassCastException naming this kind, the index and
+     * the class the item actually has. Null passes through, as a plain cast would.
+     */
+    private TaskSingle requireTask(Object item, int index) {
+        if (item != null && !(item instanceof TaskSingle)) {
+            throw new ClassCastException("TaskItemComposable kind " + this.kind + " expects item " + index
+                    + " to be " + TaskSingle.class.getName() + " but got " + item.getClass().getName());
+        }
+        return (TaskSingle) item;
     }
 
     @Override
@@ -60,9 +96,10 @@
                 // When K returns false the row is skipped through composer.N(); when true, the
                 // block opened by composer.S is closed by composer.p(false) after taskRow.
                 if (composer.K(changed & 1, (changed & 147) != 146)) {
-                    TaskSingle taskSingle = (TaskSingle) this.items.get(index);
+                    checkIndex(index);
+                    TaskSingle taskSingle = requireTask(this.items.get(index), index);
                     composer.S(-492383464);
-                    TaskListViewModel listViewModel = (TaskListViewModel) this.onCheck;
+                    TaskListViewModel listViewModel = require(this.onCheck, TaskListViewModel.class, "onCheck");
                     boolean checkChanged = composer.i(listViewModel);
                     Object checkFunction = composer.H();
                     S_2 empty = X.k.a;
@@ -80,10 +117,11 @@
                     // The edit reference has its own H and d0 pair, run after the check pair, and
                     // uses DispatchFunction kind 1, which narrows the Number argument to a long
                     // id.
-                    boolean editChanged = composer.i((TaskViewModel) this.onEdit);
+                    TaskViewModel editViewModel = require(this.onEdit, TaskViewModel.class, "onEdit");
+                    boolean editChanged = composer.i(editViewModel);
                     Object editFunction = composer.H();
                     if (editChanged || editFunction == empty) {
-                        DispatchFunction editReference = new DispatchFunction(1, (TaskViewModel) this.onEdit, TaskViewModel.class, "editCreatedTask", "editCreatedTask(J)V", 0, 1);
+                        DispatchFunction editReference = new DispatchFunction(1, editViewModel, TaskViewModel.class, "editCreatedTask", "editCreatedTask(J)V", 0, 1);
                         composer.d0(editReference);
                         editFunction = editReference;
                     }
@@ -107,10 +145,13 @@
                 }
                 if (composer2.K(changed2 & 1, (changed2 & 147) != 146)) {
                     // Unlike kind 0, items must be an E6.i_2 here; any other list type fails with
-                    // ClassCastException before S or taskRow runs.
-                    TaskSingle taskSingle2 = (TaskSingle) ((E6.i_2) this.items).get(index2);
+                    // a ClassCastException naming the kind, the role and both classes before S or
+                    // taskRow runs.
+                    E6.i_2 itemList2 = require(this.items, E6.i_2.class, "items");
+                    checkIndex(index2);
+                    TaskSingle taskSingle2 = requireTask(itemList2.get(index2), index2);
                     composer2.S(-1884122623);
-                    TaskListViewModel listViewModel2 = (TaskListViewModel) this.onCheck;
+                    TaskListViewModel listViewModel2 = require(this.onCheck, TaskListViewModel.class, "onCheck");
                     boolean checkChanged2 = composer2.i(listViewModel2);
                     Object checkFunction2 = composer2.H();
                     S_2 empty2 = X.k.a;
@@ -123,10 +164,11 @@
                     }
                     kotlin.jvm.functions.Function1 onCheckTask2 = (kotlin.jvm.functions.Function1) (w6.i_2) checkFunction2;
 
-                    boolean editChanged2 = composer2.i((TaskViewModel) this.onEdit);
+                    TaskViewModel editViewModel2 = require(this.onEdit, TaskViewModel.class, "onEdit");
+                    boolean editChanged2 = composer2.i(editViewModel2);
                     Object editFunction2 = composer2.H();
                     if (editChanged2 || editFunction2 == empty2) {
-                        DispatchFunction editReference2 = new DispatchFunction(1, (TaskViewModel) this.onEdit, TaskViewModel.class, "editCreatedTask", "editCreatedTask(J)V", 0, 3);
+                        DispatchFunction editReference2 = new DispatchFunction(1, editViewModel2, TaskViewModel.class, "editCreatedTask", "editCreatedTask(J)V", 0, 3);
                         composer2.d0(editReference2);
                         editFunction2 = editReference2;
                     }
@@ -151,9 +193,11 @@
                 if (composer3.K(changed3 & 1, (changed3 & 147) != 146)) {
                     // Kind 2 requires items to be an ArrayList and passes onCheck and onEdit
                     // straight through, so no composer slots are read or written for them.
-                    TaskSingle taskSingle3 = (TaskSingle) ((ArrayList) this.items).get(index3);
+                    ArrayList itemList3 = require(this.items, ArrayList.class, "items");
+                    checkIndex(index3);
+                    TaskSingle taskSingle3 = requireTask(itemList3.get(index3), index3);
                     composer3.S(1158866659);
-                    TaskComponents.taskRow(taskSingle3, (kotlin.jvm.functions.Function1) this.onCheck, (kotlin.jvm.functions.Function1) this.onEdit, null, false, composer3, 0, 24);
+                    TaskComponents.taskRow(taskSingle3, require(this.onCheck, kotlin.jvm.functions.Function1.class, "onCheck"), require(this.onEdit, kotlin.jvm.functions.Function1.class, "onEdit"), null, false, composer3, 0, 24);
                     composer3.p(false);
                 } else {
                     composer3.N();
@@ -173,10 +217,12 @@
                 }
                 if (composer4.K(changed4 & 1, (changed4 & 147) != 146)) {
                     // Any kind other than 0, 1 or 2 lands here: items may be any List, and onCheck
-                    // and onEdit must already be Function1 values.
-                    TaskSingle taskSingle4 = (TaskSingle) this.items.get(index4);
+                    // and onEdit must already be Function1 values, or the row fails with a
+                    // ClassCastException naming the kind and the offending callback.
+                    checkIndex(index4);
+                    TaskSingle taskSingle4 = requireTask(this.items.get(index4), index4);
                     composer4.S(-1432933119);
-                    TaskComponents.taskRow(taskSingle4, (kotlin.jvm.functions.Function1) this.onCheck, (kotlin.jvm.functions.Function1) this.onEdit, null, false, composer4, 0, 24);
+                    TaskComponents.taskRow(taskSingle4, require(this.onCheck, kotlin.jvm.functions.Function1.class, "onCheck"), require(this.onEdit, kotlin.jvm.functions.Function1.class, "onEdit"), null, false, composer4, 0, 24);
                     composer4.p(false);
                 } else {
                     composer4.N();
